The floating panel over a cell is always centred above the cell's anchor point, whatever the screen edges allow. A cell near the top or the sides of the screen therefore gets a panel that is partly or wholly off screen, so its rotate and store buttons cannot be reached. The panel should stay fully inside the area it is drawn in. When there is no room above the cell it should drop below it, and near the sides it should slide inward. Callers should be able to tell which way it was placed.

Today updatePosition projects the cell's point to screen coordinates and moves that point left by half the panel width and up by the full panel height, both scaled by density. It then places the panel by setting that point as the left and top margins of a RelativeLayout.LayoutParams. Nothing compares the result with the size of the area the panel lives in. The margins can come out negative, or large enough that the right or bottom edge runs past the parent.

Take density 2 and a parent of 720 by 1280 pixels. For a cell whose anchor projects to (30, 60), the present lines give x = 30 − 146 = −116 and y = 60 − 90 = −30. The panel gets margins of (−116, −30). Part of it sits off the left edge and its top is cut off, so the rotate button is likely unreachable. For an anchor at (360, 600) the result is (214, 510), which fits, and that case must not change.

The cause is plain: placement assumes there is always room above and on both sides of the cell. The fix belongs in updatePosition, because refresh already calls it on every visible update and it is the only place that sets the layout params.

My approach is to work out the pixel size of the panel once, keep the raw anchor y, and then compute the centred-above position exactly as before. Only then do I correct it against the parent. If the top would fall above a small edge margin, the panel hangs from the anchor instead, so its top edge sits on the anchor point and a flag records that it went below. After that both coordinates are clamped into the range from the margin to the parent size minus the panel size minus the margin.

I considered clamping only, with no flip. For a cell at the very top of the screen that pushes the panel down onto the cell itself and hides the item the player is trying to act on. Flipping keeps the cell's anchor uncovered in the common case. I also considered measuring the panel's real size with getWidth and getHeight. getLayoutWidth and getLayoutHeight already exist as the overridable source of panel size, and the old centring uses them, so the clamp uses the same numbers. That keeps the two calculations consistent for subclasses that override them.

The parent size is read through a small helper that returns getParent as a View only when it really is one. Before the panel is attached, or before the parent has been laid out, its width or height is zero. In that case I skip the correction and keep the old placement exactly. Clamping against a zero-sized box would pin the panel to the corner, which is worse than today. The next refresh after layout will place it properly, and refresh already runs often for a panel that tracks a moving scene.

Clamping needs care when the parent is narrower or shorter than the panel plus margins. Then the upper bound is below the lower bound. I apply the maximum first and the minimum last, so the minimum wins. The panel then sits against the left or top margin rather than being pushed to a negative offset. That way its buttons, which probably sit at its start, stay reachable.

Because I do not know the numeric type of the CGPoint fields, I copy them into local floats with a cast and do all the arithmetic there. The final margins are cast to int as before, so nothing changes for the caller or the layout params type. The old comment about density 2 moving the point left 146 px and up 90 px still describes the first step, so I keep it and add a comment for the new correction.

The edge margin is a new dp value scaled by density like the panel size. I make it a protected static int next to the existing dimension fields so a subclass can adjust it. The flag is a protected boolean, reset to false at the start of every placement and set only on the flip. It is exposed through a public getter beside showing, so the subclass or the game screen can, for example, choose which way a pointer graphic faces. hide already clears the cell, and I clear the flag there too, so a hidden panel does not report a stale placement.

With the new lines, the first example gives margin = 4 × 2 = 8 px. The top at −30 is below 8, so y becomes the anchor 60 and placedBelow is true. The maximum y is 1280 − 90 − 8 = 1182, so 60 stays. The maximum x is 720 − 292 − 8 = 420, and −116 is raised to 8. The panel lands at (8, 60), fully on screen and just under the cell. The second example stays at (214, 510) with the flag false, identical to today.

For a cell near the bottom right, say an anchor at (700, 1270), the old code gives (554, 1180). Its right edge lands at 846 px, past the 720 px parent. The new code keeps y at 1180, which is under 1182, and lowers x to 420. Only the horizontal slide happens.

Other things stay as they are. The z offset for the story mode, the item's detail and own offsets, the RelativeLayout margin scheme, show, refresh's button and label logic and timeSinceLastUpdate are all untouched. The class header comment currently says refresh moves the panel over the cell, which is no longer always true, so I reword it to mention keeping the panel on screen and possibly placing it below.

A test should pin down four things. The centred-above position is unchanged when it fits. The panel flips below with the flag set when the top would be above the margin. Each side is clamped to the margin. When the parent has zero size, the old unclamped margins come back. A further case should cover a parent narrower than the panel, checking that x ends at the margin. Another should check that hide resets the flag.

@@ -2,7 +2,9 @@
  * Draws a floating panel over one game cell, with rotate and store buttons plus name, percent and
  * visitor-name labels. Callers pass a cell to update, which stores it and calls refresh; refresh
  * sets each button's enabled state and transparency, picks which labels to show, stamps the
- * refresh time and moves the panel over the cell. show and hide track visibility in canSeeMe, and
+ * refresh time and moves the panel over the cell, keeping it inside its parent: it drops below the
+ * cell when there is no room above and slides inward near the sides. show and hide track
+ * visibility in canSeeMe, and
  * hide also clears the cell, so a later refresh keeps the panel hidden until a new cell arrives.
  * Rotate and store requests go to the game activity found through CallCenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
      */
     protected boolean canSeeMe;
 
+    /**
+     * Gap in dp kept between the panel and the edges of its parent when the panel has to be moved
+     * back on screen; updatePosition multiplies it by screen density.
+     */
+    protected static int EDGE_MARGIN = 4;
+
+    /**
+     * True when the last placement hung the panel below its cell because there was no room above.
+     */
+    protected boolean placedBelow;
+
     public ItemModifyViewBase (Context context) 
     {
         super(context);
@@ -136,6 +150,31 @@
         return 45;
     }
 
+    /**
+     * Returns the view this panel is placed in, or null before it is attached to one.
+     */
+    protected View getParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min, min wins so the panel stays
+     * against the leading edge.
+     */
+    protected static float clampToRange(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     //Needed to keep a view locked to a particular cell 
     protected void updatePosition() {
         float scale = this.getResources().getDisplayMetrics().density; 
@@ -149,16 +188,38 @@
         // by the item's own offset before projecting to the screen.
         Vertex offset = Vertex.make(0,cell.getItem().getOffsetDetail(),zOffset);
         CGPoint point = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
+        float width = getLayoutWidth()*scale;
+        float height = getLayoutHeight()*scale;
+        float anchorY = (float) point.y;
         // Centres the panel horizontally and puts its bottom edge on the anchor: at density 2 the
         // point moves left 146 px (146 × 2 / 2) and up 90 px (45 × 2).
-        point.x -= (getLayoutWidth()*scale)/2;
-        point.y-= getLayoutHeight()*scale;
+        float x = (float) point.x - width/2;
+        float y = anchorY - height;
+        placedBelow = false;
+
+        // Once the parent has a size, keep the whole panel inside it. If the top would fall above
+        // the edge margin the panel hangs from the anchor instead, then both coordinates are
+        // clamped between the margin and the parent size less the panel size and the margin.
+        // Before the parent is laid out the centred-above placement is used unchanged.
+        View parent = getParentView();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            float margin = EDGE_MARGIN*scale;
+            float maxX = parent.getWidth() - width - margin;
+            float maxY = parent.getHeight() - height - margin;
+            if (y < margin) {
+                y = anchorY;
+                placedBelow = true;
+            }
+            x = clampToRange(x, margin, maxX);
+            y = clampToRange(y, margin, maxY);
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Placement is done through RelativeLayout margins, so the parent must lay children out as
         // a RelativeLayout.
-        params.setMargins((int)(point.x),(int)(point.y), 0,0);                    
+        params.setMargins((int)(x),(int)(y), 0,0);
         this.setLayoutParams(params);    
     }
 
@@ -280,9 +341,18 @@
         return canSeeMe;
     }
 
+    /**
+     * True if the last placement put the panel below its cell instead of above it.
+     */
+    public boolean isPlacedBelow() {
+        return placedBelow;
+    }
+
     public void hide() {
         // The cell is cleared even when the panel was not showing.
+        // The last placement no longer applies either.
         cell = null;
+        placedBelow = false;
         if (canSeeMe) {
             setVisibility(View.GONE);
             canSeeMe = false;
